The usage access button on the permission dialog always opens the system-wide usage access list. The user then has to hunt for this app among every installed app before they can grant the permission. On newer Android versions the settings screen can usually open straight on a single app's entry, so the button should use that when the system allows it. Some device builds ship without a usage access screen at all. There, tapping the button currently fails outright. It should instead land the user somewhere they can still act, such as the app's details page.

Right now the non-zero action of the click listener disables the tapped view, schedules its re-enable 500 ms later, and then calls startActivity on the dialog with a bare "android.settings.USAGE_ACCESS_SETTINGS" intent. The intent carries no data, so the system opens its generic list of every app that can request usage access. The storage branch is more careful. On API 30 and up it passes a "package:" URI so the user lands on this app's own all-files page, and it catches the exception and retries with a generic intent. The usage access path has neither of those.

That causes two problems. The first is friction. On a phone with many apps, the generic list makes the user scroll and search for this one. The second is a hard failure. startActivity throws ActivityNotFoundException when nothing handles the action. Some vendor or trimmed-down builds do omit the usage access screen, and nothing in onClick catches that, so the tap ends in an uncaught exception from the click handler.

What I want is a short chain of attempts. From API 29 on, I first try the usage access action with a "package" URI built from the app's package name via Uri.fromParts. Settings apps that honour it open directly on this app's toggle. If that intent does not resolve, I fall back to the plain action with no data, which is what happens today. If even that is missing, the last resort is "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. That same screen is already used in the storage branch's rationale case, so it is a known way out in this dialog.

The storage branch suggests one way to do this: a try around the specific intent, with the generic one launched from the catch block. I prefer not to nest a second try inside that catch for a third level. Instead I add a small private static helper that starts an intent and reports success as a boolean, catching only ActivityNotFoundException. The main routine can then read as a flat sequence of attempts. I also avoid resolveActivity. Package visibility rules on newer releases can make that check report nothing even when the launch would work, whereas catching the real launch failure is exact. Catching only ActivityNotFoundException, not every Exception, keeps other failures visible as they are today.

The launch goes through the dialog's own startActivity, as now. The comment that the dialog is not told when the user returns stays true, and I keep it. The action string now appears twice in the helper, so I pull it into a private static final constant on the class. It is private, so nothing outside the class can depend on it. The two public fields, action and dialog, and the constructor stay as they are. The two callers, which construct the listener with actions 0 and 1, compile and behave the same apart from where action 1 lands. The header comment describes action 1 as opening the system usage access settings, so I reword it to mention the direct entry and the fallbacks.

Take the first example, a device on API 33 whose settings app accepts the package URI. Today a tap opens the generic usage access list. After the change it opens the entry for this app's package directly. The second example is a device on API 28. The direct attempt is skipped because SDK_INT is below 29, and the plain intent is launched, so the behaviour matches today's exactly.

Now a device whose build has no usage access activity. Today the tap throws ActivityNotFoundException out of onClick. After the change, the direct attempt fails if SDK_INT is at least 29, then the plain attempt fails, and the app details page for the package opens. If a settings app handles the bare action but not the data form, its intent filter does not match the URI, so the direct launch throws, is caught, and the plain list opens. That is the current behaviour and no worse.

Edge cases: the final app details launch is deliberately not wrapped. That screen is probably present on every real device. If it were missing, the same exception would surface as it does today, not be silently swallowed. The debounce is untouched. The view is still disabled before any launch and re-enabled 500 ms later, whichever attempt succeeds. requireContext is called once at the start of the helper. That is the same lifecycle assumption the storage branch already makes, since the dialog must be attached for either button to be tapped.

A test should run on a Robolectric or instrumented setup. On API 29 and up, it should check that the first started intent carries the usage access action with data "package:" plus the app's package name. It should check that when the package-specific intent cannot be resolved, the next intent is the bare action with null data. It should check that when neither resolves, the started intent is the app details action for this package. On API 28 the only intent should be the bare action.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of the permission request dialog by action code. Action 0 asks for storage
- * access in a way that depends on the Android version. Any other value opens the system usage
- * access settings. Both paths disable the tapped view and re-enable it 500 ms later, so repeat
- * taps in that window do nothing.
+ * access in a way that depends on the Android version. Any other value opens usage access
+ * settings, on this app's own entry where the system supports it, falling back to the general
+ * list and then to the app details page. Both paths disable the tapped view and re-enable it
+ * 500 ms later, so repeat taps in that window do nothing.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
     public final int action;
     public final RequestPermissionDialog dialog;
 
@@ -78,8 +82,38 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
                 // This uses a plain startActivity with no callback, so the dialog is not told when
                 // the user returns from usage access settings.
-                this$02.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openUsageAccessSettings(this$02);
                 return;
         }
     }
+
+    private static void openUsageAccessSettings(RequestPermissionDialog dialog) {
+        Context context = dialog.requireContext();
+        // From API 29 on, the usage access screen may accept a "package:" URI and, where the
+        // settings app honours it, opens straight on this app's entry instead of the full list.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent direct = new Intent(USAGE_ACCESS_ACTION);
+            direct.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (tryStart(dialog, direct)) {
+                return;
+            }
+        }
+        if (tryStart(dialog, new Intent(USAGE_ACCESS_ACTION))) {
+            return;
+        }
+        // Some builds ship without a usage access screen at all; the app details page is the
+        // closest place the user can still reach.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        dialog.startActivity(details);
+    }
+
+    private static boolean tryStart(RequestPermissionDialog dialog, Intent intent) {
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
